The search screen's checks only ever look at saved history on the screen that recorded it. Nothing opens the screen again to see whether the keywords come back in order, whether a restored one can still be searched, or whether a cleared history stays gone. Nor is it checked that refusing an empty keyword leaves an already saved history untouched. Keeping searches between visits is the point of the feature, so losing it should fail the tests. Please cover these cases, keep every existing check, and have each new case leave no history behind.

The present scenario does everything on one SearchActivity. It searches for 社团 through the keyboard action, expects the history to read 社团 then 健步走, picks 健步走 from the list, expects the order to flip, and finally presses the delete view. Every call to history is given that same search instance, and history returns the data of the adapter behind search_history_rv. So what is checked is the list that this one screen holds in memory.

The only contact with storage is the final assertNull on the search_cache entry. That check passes when the entry has been removed, but it would pass just as well if nothing had ever been written there. If the screen stopped saving its keywords, or saved them and never read them back, each of these assertions could still hold. A user would notice on the next visit, because the list would be empty, and the tests would say nothing.

The direct remedy is to open the screen a second time and read its history. A fresh SearchActivity has its own adapter, so whatever it shows must come from what was stored. I prefer this to asserting on the string under search_cache: I would have to guess how the keywords are laid out in that string, and the test would then be tied to the format and not to what the user gets. The null check after clearing stays, since it needs no knowledge of the format.

Take 健步走 searched first and 社团 second. Today the expected order 社团, 健步走 is compared with the list on the screen that made the searches. In the new case the same expected order is compared with the list on a second screen, so an implementation that only updates its adapter gives an empty list there and fails. Picking 健步走 on the second screen must then send that keyword in search_content and give 健步走, 社团, which shows that a restored entry behaves like one just typed. After clearing, a third screen must start empty.

The refusal also deserves a case with something already saved. With 社团 in the history and the field set to an empty string, pressing the search button should show 请输入您要搜索的关键字, start no page and leave exactly 社团 in the list. With an empty history, a bug that wipes or rewrites the list on refusal could go unnoticed. Here it fails the comparison. The intent opened by the 社团 search has to be consumed first, otherwise the check that no page was started would find that one.

These cases repeat two sequences, so I pull them into helpers. searchFor types a keyword, fires the keyboard's search action and returns the started intent. It uses the keyboard action because the existing comment says it takes the same path as the button, and the existing scenario already records history that way. clearHistory presses the delete view and makes both of the present checks, the empty list and the missing cache entry. The existing scenario calls both helpers, so it still compares the 社团 extra and still verifies the clearing as strictly as before. Returning the intent from a block body calls for a declared type, hence the Intent import.

Leftover state is the main thing to be careful about. The existing scenario ends by clearing, and I cannot assume that the shared test base resets the disk cache between tests; that still has to be checked. Both new cases therefore finish through clearHistory, so a test that expects an empty history should not depend on the order in which the tests run. If an assertion fails halfway the clearing is skipped, which I accept, because the run is already red.

One assumption remains: the screen probably writes the cache as each search happens and reads it while starting up. The second screen is opened while the first is still alive, so a version that saved only when closing would fail the new case. I think that is the right demand, since an app can be killed without any orderly close. Signing in first follows the existing scenario, as opening results may depend on it.

@@ -7,6 +7,7 @@
  */
 package com.gartatec.soft.swhy
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +28,21 @@
     private fun history(search: SearchActivity) =
         (search.findViewById<RecyclerView>(R.id.search_history_rv).adapter as BaseQuickAdapter<*, *>).data
 
+    /** Types [keyword], fires the keyboard's search action and returns the intent it started. */
+    private fun searchFor(search: SearchActivity, keyword: String): Intent {
+        val et = search.findViewById<EditText>(R.id.search_et)
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return nextStarted(search)
+    }
+
+    /** Clearing empties the on-screen list and also removes the cached entry. */
+    private fun clearHistory(search: SearchActivity) {
+        search.findViewById<View>(R.id.search_delete_tv).performClick()
+        assertTrue(history(search).isEmpty())
+        assertNull(CacheDiskStaticUtils.getString("search_cache"))
+    }
+
     @Test
     fun searchWithSavedHistory() {
         signIn()
@@ -41,21 +57,46 @@
         waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         assertEquals(listOf("健步走的搜索结果", "健步走活动火热进行中"),
             listOf(results.findViewById<android.widget.TextView>(R.id.title_tv).text.toString(), textsIn(rv).first()))
-        et.setText("社团")
         // The keyboard's search action takes the same path as the search button: it opens results
         // and records history.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("社团", nextStarted(search).getStringExtra("search_content"))
+        assertEquals("社团", searchFor(search, "社团").getStringExtra("search_content"))
         // Newest first: 社团 goes ahead of the earlier 健步走.
         assertEquals(listOf("社团", "健步走"), history(search))
         // a saved keyword searches again and moves to the front
         clickText(search.findViewById(R.id.search_history_rv), "健步走")
         assertEquals("健步走", nextStarted(search).getStringExtra("search_content"))
         assertEquals(listOf("健步走", "社团"), history(search))
-        // Clearing empties the on-screen list and also removes the cached entry.
-        search.findViewById<View>(R.id.search_delete_tv).performClick()
-        assertTrue(history(search).isEmpty())
-        assertNull(CacheDiskStaticUtils.getString("search_cache"))
+        clearHistory(search)
+    }
+
+    @Test
+    fun historySurvivesReopening() {
+        signIn()
+        val first = launch(SearchActivity::class.java).get()
+        searchFor(first, "健步走")
+        searchFor(first, "社团")
+        // A screen opened later has only the stored history to fill its list from.
+        val reopened = launch(SearchActivity::class.java).get()
+        assertEquals(listOf("社团", "健步走"), history(reopened))
+        // A restored keyword searches again and moves to the front, like one just typed.
+        clickText(reopened.findViewById(R.id.search_history_rv), "健步走")
+        assertEquals("健步走", nextStarted(reopened).getStringExtra("search_content"))
+        assertEquals(listOf("健步走", "社团"), history(reopened))
+        clearHistory(reopened)
+        assertTrue(history(launch(SearchActivity::class.java).get()).isEmpty())
+    }
+
+    @Test
+    fun refusedKeywordLeavesHistoryAlone() {
+        signIn()
+        val search = launch(SearchActivity::class.java).get()
+        searchFor(search, "社团")
+        search.findViewById<EditText>(R.id.search_et).setText("")
+        search.findViewById<View>(R.id.search_search_tv).performClick()
+        assertEquals("请输入您要搜索的关键字", latestToast())
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(listOf("社团"), history(search))
+        clearHistory(search)
     }
 
     @Test
